Switching or applying the app language does more work than needed on paths that probably run for every screen. Reading the stored language hits the preferences twice. Applying a locale always builds a fresh configuration context, even when the context already uses that locale. It also changes the context's live configuration in place. When the locale already matches, setLocale should hand back the context unchanged, and the stored value should be read once.

Two spots do redundant work. getPersistedData calls preferences.getString with the same key and default twice: once to feed the Log.e line and once to return. updateResources always calls createConfigurationContext, and every call allocates a new Context with its own Resources. setLocale is probably called from attachBaseContext of each activity, and the bridge module reads the persisted language on every request, so both costs come back often. There is also a problem in how updateResources gets its configuration. context.getResources().getConfiguration() returns the live object behind the context's resources, and config.setLocale mutates it in place. The base context then reports a locale its resources were never reloaded with.

For the preferences read I keep a single getString result in a local, log that value and return it. The tag, message text and return value stay exactly as they are. The only difference is one lookup instead of two.

For updateResources I first compare the requested locale with current.getLocales().get(0). If they are equal, the context's resources already resolve in that locale, so I return the context itself. Otherwise I copy the configuration with new Configuration(current), set the locale on the copy and create the configuration context as before. The copy is not a side fix. It is what makes the early return safe: if the live configuration were still mutated in place, a later call on the same context would see the requested locale there and skip the new context while the resources still load in the old language. I considered caching the last created context per locale instead, but contexts are tied to activities and holding them in static fields leaks them. A direct comparison against the context's own configuration needs no state.

Example: a context that is itself the result of an earlier setLocale(ctx, "zh") has Locale.SIMPLIFIED_CHINESE as its primary locale. Calling setLocale on it with "zh" today creates yet another configuration context with an identical configuration. After the change it returns the same context. A device whose primary locale is en_US with language "en" still builds a new context, because en_US does not equal Locale.ENGLISH. That is the correct outcome, and the old path still runs for it. If the locale list is empty, get(0) returns null, equals fails, and the old path runs too.

What a caller can notice is that setLocale may now return the very context it was given, and that the passed context's live configuration is no longer changed. Callers already must use the returned context, so handing back an equivalent one is safe. A test should check that a matching locale returns the same instance, that a different locale returns a new context whose primary locale is the requested one, and that the original context's configuration keeps its locale afterwards.

@@ -33,8 +33,9 @@
      */
     public static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Log.e("getPersistedData",preferences.getString(PREFS_KEY_LANGUAGE, defaultLanguage));
-        return preferences.getString(PREFS_KEY_LANGUAGE, defaultLanguage);
+        String language = preferences.getString(PREFS_KEY_LANGUAGE, defaultLanguage);
+        Log.e("getPersistedData", language);
+        return language;
     }
 
     public static Context setLocale(Context context, String language) {
@@ -63,7 +64,17 @@
     }
 
     private static Context updateResources(Context context, Locale locale) {
-        Configuration config = context.getResources().getConfiguration();
+        Configuration current = context.getResources().getConfiguration();
+        // When the primary locale already matches, the context's resources already use it;
+        // building another configuration context would only allocate new Resources.
+        if (locale.equals(current.getLocales().get(0))) {
+            return context;
+        }
+
+        // Work on a copy: getConfiguration() returns the live configuration of the context's
+        // resources, and changing it in place would make the check above trust a locale those
+        // resources were never reloaded with.
+        Configuration config = new Configuration(current);
         config.setLocale(locale);
 
         // createConfigurationContext returns a new Context; resources loaded from it use the
